A stub screen can only show an image that exists as a drawable resource id. A renderer whose picture is created at runtime, such as a downloaded poster or a tinted icon, has no way to display it. Let renderers supply a ready-made drawable, which wins over a resource id. Renderers that supply only an id must look the same, and a hidden image view should not retain the previous picture.

The only image hook a subclass has is `getImageResource`, which returns `Int?`, and `render` passes its result straight to `imageView.setImageResource`. A picture that has no resource id, such as a decoded bitmap or a drawable tinted in code, therefore cannot reach the view. The background has no such limit, because several renderers already override `getBackground` with a `Drawable`. The image should be equally flexible.

The least disruptive way is a second open getter, `getImageDrawable`, that returns null by default. Changing the return type of `getImageResource` to `Drawable?` would break every subclass that overrides it with an id. Resolving ids to drawables inside the base class would also replace the `setImageResource` call that id-based renderers rely on today. With two getters I need a clear rule for when both return a value. The drawable wins, because a subclass that builds one at runtime has the more specific picture, and the resource id then serves naturally as a placeholder until the drawable is ready.

The visibility check has to change along with the image call. At present it tests only `getImageResource() != null`, so a renderer that supplied just a drawable would have its image view hidden. The present code also calls `getImageResource` twice and relies on both calls returning the same result. A drawable built on demand makes that habit worse, since a second call could construct another object or return something different. I read each getter once into a local value, and both the image choice and the visibility use those values.

When no image is supplied, the current code hides the view but leaves the old picture set on it. That is cheap for a packaged icon, but a runtime drawable may hold a large bitmap, so in this case I set the image to null. The view is hidden anyway, so nothing changes on screen. Both getters are read again on every `render`, so a later render that supplies an image sets it again and makes the view visible. A picture that arrives after a render still needs another render to appear, and the KDoc should say so.

Take a renderer that returns null from `getImageResource` and has a poster drawable ready. Under the present lines the poster has nowhere to go and the view is gone; under the new lines `setImageDrawable` receives the poster and the view is visible. For a renderer that returns only the id `R.drawable.ic_lock`, both versions call `setImageResource` with that id and show the view. A test should pin down these two cases, the precedence when both getters return a value, and a render with an image followed by one without, which should leave the view hidden and its drawable null.

@@ -44,6 +44,18 @@
         return background
     }
 
+    /**
+     * Ready-made image for content without a resource id, such as a downloaded picture or
+     * a drawable tinted at runtime. Takes precedence over [getImageResource].
+     * It is read once per render, so an image that arrives later needs another render.
+     */
+    open fun getImageDrawable(): Drawable? {
+        return null
+    }
+
+    /**
+     * Image as a drawable resource id. Shown only when [getImageDrawable] returns null.
+     */
     open fun getImageResource(): Int? {
         return null
     }
@@ -60,10 +72,16 @@
             actionButton.text = getActionText()
             // Listeners are replaced on every render, so repeated renders do not stack callbacks.
             actionButton.setOnClickListener(::onActionClicked)
-            getImageResource()?.let { imageView.setImageResource(it) }
-            // getImageResource is called twice, so it should return the same result both times.
-            // When it is null the old image stays but is hidden.
-            imageView.setVisibleOrGone(getImageResource() != null)
+            // Each getter is read once, so the image and its visibility always agree.
+            val imageDrawable = getImageDrawable()
+            val imageResource = getImageResource()
+            when {
+                imageDrawable != null -> imageView.setImageDrawable(imageDrawable)
+                imageResource != null -> imageView.setImageResource(imageResource)
+                // Drop the old image, so the hidden view does not keep a large bitmap in memory.
+                else -> imageView.setImageDrawable(null)
+            }
+            imageView.setVisibleOrGone(imageDrawable != null || imageResource != null)
             titleText.setVisibleOrGone(getTitleText() != null)
             actionButton.setVisibleOrGone(getActionText() != null)
             iconView.setOnClickListener(::onBackClicked)
